Searching on the family square only ever shows one page. Refresh and load-more are switched off while results are displayed, so further matches cannot be reached by scrolling, and submitting the same text again replaces the first page with the next one. A late browse response can also overwrite search results, and a late search response can fill the list after the box is cleared.

Search results should refresh, load more and reach an end as browsing does. Editing the text without submitting should not disturb them, a failed search should leave the current list usable, and neither flow should overwrite the other.

The screen has two flows that write to the same groupList. Browsing sends keyword as its cursor and collects pages in cachedGroups, while searching sends pageExtra and puts its data straight into groupList. The search request already accepts a cursor and its response already supplies the next one through extra, so the request side of paging exists. What is missing is a way for the user to reach the next page.

Today doSearch calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) before it sends anything. The comment there gives the reason: both gestures would fetch browse pages into the list that holds the results. That is true only because onRefresh and onLoadMore call loadGroups unconditionally. Once the listener knows which flow is on screen, there is no reason to switch the gestures off.

The stored cursor causes a stranger effect. Suppose the text is "sun", the first response holds groups A and B, and extra is "p2". The present onSuccess stores "p2" in pageExtra, and only a text change resets it. Submitting "sun" again therefore sends "p2", and if that page holds C, groupList is cleared and becomes just C. With the new code a submission always sends an empty cursor and shows A and B again, while load-more sends "p2" and leaves A, B and C in the list.

I need a value that says which search is on screen, and the input box is the wrong source for it. The user can type "sunny" over "sun" without submitting and then scroll, and a load-more that read the box would append "sunny" results to "sun" results. So searchQuery keeps the submitted text, and an empty searchQuery means browsing. For the same reason an edit no longer clears pageExtra, because the cursor belongs to the submitted query and not to whatever is in the box.

I set searchQuery only when a first page arrives, not when the request goes out. If it were set on submission and the request failed, the browse pages would still be displayed while the gestures already acted on the search. Setting it on success keeps the mode and the list in step. It also improves the failure case: today a failed search leaves both gestures disabled over the old list, whereas now that list keeps its own paging.

One function, loadSearchPage, serves submission, refresh and load-more, with firstPage deciding whether the data replaces groupList or is appended. Refresh sends an empty cursor but does not touch pageExtra until the response succeeds. A failed refresh of results therefore keeps the loaded pages and the cursor that follows them. The loading dialog stays with doSearch, since the two gestures have their own indicators in the list.

The end of the results needs care. Browsing treats an empty page after earlier pages as the end, and search should do the same. I also treat an empty extra as the end for search, because sending an empty cursor asks for the first page again. If the backend answers some query with A and B and an empty extra, a further load-more would append A and B a second time. When the search finds nothing at all, no-more stays off, which matches how browsing treats an empty first page.

XRecyclerView holds a single no-more state, but there are now two lists with different ends. If browsing has reached its end and the user then searches, the results must still be able to page, and after the box is cleared the browse end must come back. That is why browseNoMore and searchNoMore exist, and why completeLoading applies the one that belongs to the flow on screen. It calls setNoMore after refreshComplete and loadMoreComplete, the same order the browse callback uses today.

Late responses are the other half of the work. Take cachedGroups with F1 and F2, a load-more on its way that will bring F3, and a search that has just shown S1. The present browse callback rebuilds groupList from the cache, so the user sees F1, F2 and F3 under a search text. In the new code the callback still adds F3 to cachedGroups and moves keyword forward, but it leaves groupList alone while isSearching is true. Clearing the box then shows all three groups without another request.

The reverse case is a search response that arrives after the box has been cleared. Today it replaces the restored browse list with results, although the box is empty. Now leaveSearch raises searchRequestId, so the callback sees that its own number is out of date and returns. Because that callback would have hidden the dialog, leaveSearch hides it itself. It does this before checking the mode, since the very first search may still be pending while browsing is on screen.

Browsing gets a request number too, as a consequence of changing mode. Entering or leaving search ends whatever gesture the list was displaying, although the browse request behind it may still be running. If the user then scrolls again, a second request goes out with the same cursor, and without a check both responses would be appended. With browseRequestId only the newest one counts, so the page appears once. A refresh started during a load-more benefits in the same way, because the older page can no longer be taken for the first one.

I considered cancelling the older request instead, but neither call is used here in a way that returns a handle, so comparing a number in the callback is the dependable choice. I also considered a separate list for the search pages. It would add nothing, because groupList is written only by the search while a search is on screen, and cachedGroups already protects the browse pages.

The error paths follow the same ownership rule. A failed search ends the list's loading state only if results are already on screen; otherwise that state belongs to a browse request, which will end it. A browse failure during a search still shows its message, but does not end a search gesture. Outside this class, FamilySquareEntranceView only starts the activity by its class, so nothing changes for it, and loadGroups, keyword, pageExtra and both lists keep their names and types.

Tests should drive the callbacks by hand with a fake request layer. They should pin down that the same text submitted twice sends an empty cursor both times, that load-more appends, and that an empty extra turns no-more on. They should also cover an unsubmitted edit followed by load-more, which must still send the old query. The last group covers ordering: a browse response during a search, a search response after clearing, and two browse requests with one cursor. How XRecyclerView draws its footer when setNoMore changes on a mode switch still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists family groups with pull-to-refresh and paging, and lets the user run a keyword search over
  * the same list. Paged browsing keeps every loaded page in cachedGroups and copies it into
- * groupList, the list the adapter shows. A search replaces groupList with its results but leaves
- * cachedGroups alone. Clearing the search box copies the cache back and turns refresh and
- * load-more on again, after doSearch switched them off. The two flows keep separate cursors,
- * keyword for browsing and pageExtra for search, and each is replaced by the extra string from the
- * last successful response.
+ * groupList, the list the adapter shows. A search puts its own pages into groupList and leaves
+ * cachedGroups alone. Refresh and load-more act on whichever flow is on screen, and clearing the
+ * search box copies the cache back and returns to browsing. The two flows keep separate cursors,
+ * keyword for browsing and pageExtra for search, and separate end-of-list flags. Each cursor is
+ * replaced by the extra string from the last successful response of its flow. A response is
+ * ignored once a newer request of the same flow has been sent.
  */
 package com.jallazo.busniess.family.activity
 
@@ -56,9 +57,26 @@
      */
     var keyword: String? = ""
     /**
-     * Search cursor passed to searchFamilyGroups; it is reset whenever the input text changes.
+     * Search cursor for the page after the last one shown. It belongs to searchQuery, so editing
+     * the input text does not touch it; a first-page search sends an empty cursor instead.
      */
     var pageExtra = ""
+    /**
+     * The submitted text whose results are on screen; empty while browsing. It can differ from
+     * the input box, which the user may edit without submitting.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether each flow has reached its end. The recycler view holds only one such state, so it
+     * is set again from these whenever a load completes or the flow on screen changes.
+     */
+    private var browseNoMore = false
+    private var searchNoMore = false
+    /**
+     * Number of the newest request of each flow; callbacks of older requests do nothing.
+     */
+    private var browseRequestId = 0
+    private var searchRequestId = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +101,24 @@
         findViewById<XRecyclerView>(R.id.recycler_view).setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                if (isSearching()) {
+                    loadSearchPage(searchQuery, true)
+                    return
+                }
                 // Resetting the cursor makes the next success clear the cache and start over, and
                 // turning no-more off lets paging resume.
                 keyword = ""
+                browseNoMore = false
                 findViewById<XRecyclerView>(R.id.recycler_view).setNoMore(false)
                 loadGroups()
             }
 
             override fun onLoadMore() {
-                loadGroups()
+                if (isSearching()) {
+                    loadSearchPage(searchQuery, false)
+                } else {
+                    loadGroups()
+                }
             }
         })
         // The first page loads at once, before the input listeners are attached.
@@ -101,17 +128,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit makes the next search start from the first result page.
-                pageExtra = ""
-                // An empty box ends search mode, and the cached browse pages come back without a
-                // network call.
+                // Only an empty box ends search mode; any other edit leaves the shown results and
+                // their paging alone until the new text is submitted.
                 if (s.isEmpty()) {
-                    groupList.clear()
-                    groupList.addAll(cachedGroups)
-                    adapter.notifyDataSetChanged()
-                    updateEmptyView()
-                    findViewById<XRecyclerView>(R.id.recycler_view).setPullRefreshEnabled(true)
-                    findViewById<XRecyclerView>(R.id.recycler_view).setLoadingMoreEnabled(true)
+                    leaveSearch()
                 }
             }
 
@@ -137,27 +157,54 @@
         })
     }
 
+    private fun isSearching(): Boolean {
+        return searchQuery.isNotEmpty()
+    }
+
     private fun doSearch() {
-        // Paging is off while search results are shown, since refresh and load-more would fetch
-        // browse pages into the same list.
-        findViewById<XRecyclerView>(R.id.recycler_view).setPullRefreshEnabled(false)
-        findViewById<XRecyclerView>(R.id.recycler_view).setLoadingMoreEnabled(false)
         showLoading()
+        loadSearchPage(findViewById<EditText>(R.id.et_input).text.toString(), true)
+    }
+
+    /**
+     * Loads one page of results for query. A first page replaces the list on screen and makes
+     * query the active search; a later page is appended. cachedGroups is left untouched.
+     */
+    private fun loadSearchPage(query: String, firstPage: Boolean) {
+        val requestId = ++searchRequestId
         FamilyRequests.searchFamilyGroups(
-            pageExtra,
-            findViewById<EditText>(R.id.et_input).text.toString(),
+            if (firstPage) "" else pageExtra,
+            query,
             object : ResultWithMessageCallback<List<FamilyGroupInfo>> {
-                // Results replace the shown list outright, and cachedGroups is left untouched.
                 override fun onSuccess(data: List<FamilyGroupInfo>, extra: String) {
+                    if (requestId != searchRequestId) {
+                        return
+                    }
+                    // Search mode starts only here, so a failed search keeps the old list and its
+                    // paging.
+                    if (firstPage) {
+                        searchQuery = query
+                        groupList.clear()
+                    }
                     pageExtra = extra
-                    groupList.clear()
                     groupList.addAll(data)
+                    // An empty cursor would fetch the first page again, so it ends the results
+                    // just as an empty page does.
+                    searchNoMore = groupList.isNotEmpty() && (data.isEmpty() || extra.isEmpty())
+                    completeLoading()
                     adapter.notifyDataSetChanged()
                     updateEmptyView()
                     hideLoading()
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (requestId != searchRequestId) {
+                        return
+                    }
+                    // While browsing, the loading state belongs to the browse request.
+                    if (isSearching()) {
+                        completeLoading()
+                    }
                     if (message != null && message.isNotEmpty()) {
                         MessageToast.showMessage(message)
                     }
@@ -167,15 +214,38 @@
             })
     }
 
+    /**
+     * Returns to the cached browse pages without a network call and drops any search response
+     * that is still on its way.
+     */
+    private fun leaveSearch() {
+        searchRequestId++
+        hideLoading()
+        if (!isSearching()) {
+            return
+        }
+        searchQuery = ""
+        pageExtra = ""
+        showCachedGroups()
+    }
+
+    private fun showCachedGroups() {
+        completeLoading()
+        groupList.clear()
+        groupList.addAll(cachedGroups)
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     fun loadGroups() {
+        val requestId = ++browseRequestId
         FamilyRequests.getFamilyGroupList(
             keyword,
             object : ResultWithMessageCallback<List<FamilyGroupInfo>> {
-                // Both completes are called because the same callback serves refresh and
-                // load-more.
                 override fun onSuccess(data: List<FamilyGroupInfo>, extra: String) {
-                    findViewById<XRecyclerView>(R.id.recycler_view).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.recycler_view).loadMoreComplete()
+                    if (requestId != browseRequestId) {
+                        return
+                    }
                     // On a first-page load (empty cursor) the cache is cleared, so refreshed data
                     // replaces the old pages instead of being appended.
                     if (keyword.isNullOrEmpty()) {
@@ -183,29 +253,41 @@
                     }
                     // An empty page after earlier pages means the end was reached; an empty first
                     // page leaves no-more off.
-                    if (data.isNotEmpty()) {
-                        cachedGroups.addAll(data)
-                    } else if (cachedGroups.isNotEmpty()) {
-                        findViewById<XRecyclerView>(R.id.recycler_view).setNoMore(true)
-                    }
-                    groupList.clear()
-                    groupList.addAll(cachedGroups)
-                    adapter.notifyDataSetChanged()
-                    // The cursor is stored only after the list is rebuilt, so the next onLoadMore
-                    // asks for the page after this one.
+                    cachedGroups.addAll(data)
+                    browseNoMore = data.isEmpty() && cachedGroups.isNotEmpty()
+                    // The cursor is stored only after the cache check above, so the next
+                    // onLoadMore asks for the page after this one.
                     keyword = extra
-                    updateEmptyView()
+                    // During a search the page only goes into the cache; leaveSearch shows it.
+                    if (!isSearching()) {
+                        showCachedGroups()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    findViewById<XRecyclerView>(R.id.recycler_view).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.recycler_view).loadMoreComplete()
+                    if (requestId != browseRequestId) {
+                        return
+                    }
+                    if (!isSearching()) {
+                        completeLoading()
+                    }
                     if (message != null && message.isNotEmpty()) {
                         MessageToast.showMessage(message)
                     }
                     updateEmptyView()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of the list and applies the no-more flag of the flow on screen.
+     * Both completes are called because refresh and load-more share their callbacks.
+     */
+    private fun completeLoading() {
+        val recyclerView = findViewById<XRecyclerView>(R.id.recycler_view)
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        recyclerView.setNoMore(if (isSearching()) searchNoMore else browseNoMore)
     }
 
     fun updateEmptyView() {
